The app has no way to learn how a push registration turned out. The registration id is saved before the backend confirms anything. A backend failure, a push service error, or a missing request factory is only logged, and sometimes not even that. So a screen cannot show whether this device will actually receive messages.

Each outcome of a REGISTRATION intent should be reported to the rest of the app and kept for screens that open later. The outcomes are: registered, unregistered, push service error, backend failure, or no request sent. The existing log lines must stay as they are.

Today a REGISTRATION intent that carries a registration_id writes the id into shared preferences straight away. Then, on a background thread, it fires a register request through the factory that Util hands back. The result of that request goes nowhere. onSuccess has an empty body, and onFailure writes one warning under the C2DMReceiver tag. Other paths are just as quiet. An intent with an "error" extra logs "Registration error: " plus the code and returns. When Util gives no factory, the comment says nothing is sent, and nothing else happens.

This matters because the stored id is committed before the backend has answered. So its presence in preferences says nothing about whether the server can push to this device. A screen that wants to say "registered" or "registration failed" has nothing to listen to and nothing reliable to read. The push service's own error codes are also lost to everything except logcat.

I want one place that reports an outcome in two ways. It keeps the outcome in shared preferences under a key of its own, so a screen opened later can read the latest state. It also sends a broadcast so a screen that is already open hears it at once. I add a private static helper, reportStatus, that does both. Five outcomes call it. The error branch reports STATUS_ERROR with the error code. A missing factory reports STATUS_NOT_SENT. onSuccess reports STATUS_REGISTERED or STATUS_UNREGISTERED, depending on the final register flag. onFailure reports STATUS_BACKEND_FAILED with the server's message. The action, the extra names, the status values and the preference key become public constants on the receiver, because listeners have to use exactly those strings.

I considered a listener interface registered somewhere static. A receiver is created per broadcast and can outlive any activity, though, so a static callback would leak or miss events. LocalBroadcastManager would be neat, but it comes from a support library this file does not use, and I would rather not assume it is on the classpath. Context.sendBroadcast with setPackage set to the app's own package keeps the broadcast inside the app using only the platform. The status key is new, so the existing registration id key and its stored format do not change.

Threading needs care. The comment in onReceive says the transport answers synchronously on the calling thread. That means onSuccess and onFailure run on the worker thread, inside the try block, before pending.finish() releases the broadcast. Calling sendBroadcast and committing preferences from that thread is fine. Reporting before finish also means the work is done while the system still treats the broadcast as pending. The missing-factory case reports inside the same try block, so it is covered by the same finally.

There is a test constraint. The program's BackendTest polls ShadowLog for the C2DMReceiver tag until something appears, then checks the text of entry 0 exactly. I add no log calls at all. The failure warning keeps its exact text and still comes first in onFailure, with reportStatus after it, so the first entry under that tag is unchanged. The error branch keeps its log line too. It only reads the "error" extra into a local first, so the code can be passed on as well.

Take an intent with error set to SERVICE_NOT_AVAILABLE. Today the only result is the log "Registration error: SERVICE_NOT_AVAILABLE" and a return. With the change the same line is logged. Then the status key holds "error", and a broadcast with action com.cydenix.portroyal.REGISTRATION_STATUS goes out with status "error" and message "SERVICE_NOT_AVAILABLE". Now take an intent with registration_id "abc" whose backend call fails with message "boom". Today the log reads "Backend registration failed: boom" and nothing else happens. Afterwards that same line is logged, then status "backend_failed" with message "boom" is stored and broadcast. In the second case the id "abc" is still saved before the request, as before.

A few edge cases. An error intent with no "error" extra passes a null message, and the helper then leaves out the message extra rather than putting a null. The unregister path with no stored id still sends its request with a null id, as it does now. Whatever the server answers is reported like any other result. The message text is broadcast but not kept in preferences, because the status alone is enough for a screen that opens later to decide what to show.

The header comment and the class comment both describe what the receiver does with each intent. The header's claim that an intent with neither extra is "only logged" becomes false, so I reword it to say such an intent sends no request, and mention the stored and broadcast status. The comment on the missing-factory case also gains a note that STATUS_NOT_SENT is reported.

A test should pin down a few things with Robolectric. A success stores and broadcasts "registered", and an unregister success gives "unregistered". A server failure gives "backend_failed" carrying the failure message, and the existing log check still passes. An error intent gives "error" with the code. It should also check that the broadcast names the app's own package.

@@ -4,7 +4,8 @@
  * or on unregistration reads the saved id and removes it. It then sends a register or unregister
  * request carrying that id and the device's ANDROID_ID through the RequestFactory from Util. That
  * request runs on a new thread, kept alive by goAsync. A REGISTRATION intent with neither extra is
- * only logged, and nothing is sent.
+ * logged and sends no request. Each outcome of a REGISTRATION intent is stored in shared
+ * preferences and announced to the app by a status broadcast.
  */
 package com.cydenix.portroyal;
 
@@ -23,10 +24,26 @@
 
 /**
  * Receives the push service's broadcasts: a message is shown by MessageDisplay, and a registration
- * id is kept and registered with the backend (or unregistered).
+ * id is kept and registered with the backend (or unregistered). The outcome is reported to the
+ * rest of the app.
  */
 public class C2DMReceiver extends BroadcastReceiver {
 	private static final String TAG = "C2DMReceiver";
+
+	/** Action of the broadcast that reports the outcome of a registration intent to the app. */
+	public static final String ACTION_REGISTRATION_STATUS = "com.cydenix.portroyal.REGISTRATION_STATUS";
+	/** Extra holding one of the STATUS_ values. */
+	public static final String EXTRA_STATUS = "status";
+	/** Extra holding the push service's error code or the server's failure message, when there is one. */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Shared preferences key under which the latest status is kept for screens opened later. */
+	public static final String PREF_REGISTRATION_STATUS = "registrationStatus";
+
+	public static final String STATUS_REGISTERED = "registered";
+	public static final String STATUS_UNREGISTERED = "unregistered";
+	public static final String STATUS_ERROR = "error";
+	public static final String STATUS_BACKEND_FAILED = "backend_failed";
+	public static final String STATUS_NOT_SENT = "not_sent";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -46,7 +63,9 @@
 				registrationId = settings.getString(Util.DEVICE_REGISTRATION_ID, null);
 				settings.edit().remove(Util.DEVICE_REGISTRATION_ID).commit();
 			} else {
-				Log.w(TAG, "Registration error: " + intent.getStringExtra("error"));
+				String error = intent.getStringExtra("error");
+				Log.w(TAG, "Registration error: " + error);
+				reportStatus(context, STATUS_ERROR, error);
 				return;
 			}
 			final String deviceRegistrationId = registrationId;
@@ -61,9 +80,11 @@
 				public void run() {
 					try {
 						MyRequestFactory factory = Util.getRequestFactory(context, MyRequestFactory.class);
-						// When Util gives no factory, nothing is sent, but the pending result is
-						// still finished.
-						if (factory != null) {
+						// When Util gives no factory, nothing is sent; the app hears STATUS_NOT_SENT
+						// and the pending result is still finished.
+						if (factory == null) {
+							reportStatus(context, STATUS_NOT_SENT, null);
+						} else {
 							RegistrationInfoRequest request = factory.registrationInfoRequest();
 							RegistrationInfoProxy proxy = request.create(RegistrationInfoProxy.class);
 							proxy.setDeviceRegistrationId(deviceRegistrationId);
@@ -71,13 +92,15 @@
 							(register ? request.register() : request.unregister()).using(proxy).fire(new Receiver<Void>() {
 								@Override
 								public void onSuccess(Void response) {
+									reportStatus(context, register ? STATUS_REGISTERED : STATUS_UNREGISTERED, null);
 								}
 
 								@Override
 								public void onFailure(ServerFailure error) {
 									// BackendTest waits for this log line under the C2DMReceiver
-									// tag and checks its exact text.
+									// tag and checks its exact text, so it stays first here.
 									Log.w(TAG, "Backend registration failed: " + error.getMessage());
+									reportStatus(context, STATUS_BACKEND_FAILED, error.getMessage());
 								}
 							});
 						}
@@ -88,4 +111,19 @@
 			}).start();
 		}
 	}
+
+	/**
+	 * Keeps the status in shared preferences and broadcasts it within this app's package, so a
+	 * screen that is open hears it at once and one that opens later can read it.
+	 */
+	private static void reportStatus(Context context, String status, String message) {
+		Util.getSharedPreferences(context).edit().putString(PREF_REGISTRATION_STATUS, status).commit();
+		Intent update = new Intent(ACTION_REGISTRATION_STATUS);
+		update.setPackage(context.getPackageName());
+		update.putExtra(EXTRA_STATUS, status);
+		if (message != null) {
+			update.putExtra(EXTRA_MESSAGE, message);
+		}
+		context.sendBroadcast(update);
+	}
 }
